With a stuck header, every draw still searches the visible rows for the next section's header and then ignores the result. That work, including any isHeader calls it makes, should happen only when the header can be pushed. Headers must be drawn exactly where they are now.

onDrawOver calls childInContact unconditionally and only afterwards consults stickHeaderItem, in a compound condition that picks the top. When the flag is true, that condition fails whatever nextHeader holds, so the search result is thrown away and the top is parent.paddingTop. The search probably walks the visible rows and asks isHeader about those at the contact point, and it sits on the draw path. The compound condition also hides a simple rule: a stuck header never moves, while any other moves only when a later header touches it.

I want that rule to read in order, so I give the position its own private function, headerTop, and let onDrawOver just translate and draw. The stuck case returns first, then the case with no header in contact, and what remains is the push. Making nextHeader null for stuck headers inside onDrawOver would also avoid the search, but null would then mean both "not looked for" and "not found". Early returns keep those two apart.

Take padding 0, a header 40 high and a next header row running from 25 to 65. Under the present lines a pushable header gets 25 - 40 = -15, and a stuck one gets 0 after a search whose answer goes unused. Under the new lines the results are again -15 and 0, but the stuck case reaches 0 without calling childInContact. With nothing in contact, both modes still give the top padding. If the next header's top is exactly 40, pushing gives 0, which is also the resting place, so there is no jump.

The one thing a caller could notice is that isHeader may run less often for stuck headers, which matters only if that lambda has side effects; it should be a plain lookup. The comment at the top of the file describes the search as serving both modes, so it has to change too. A test should pin the vertical translation in both modes, with top padding zero and non-zero, and check that a stuck header triggers no isHeader calls beyond those that find the current section.

@@ -2,8 +2,8 @@
  * On each draw, finds the header row at or above the topmost visible row and draws a copy of it
  * over the list's top edge. The copy is a holder created and bound outside the recycler. It is
  * cached in currentHeader until another header is needed or the adapter reports onChanged.
- * childInContact looks for the next header row crossing the drawn header's bottom edge; when
- * found, that row either pushes the copy up or slides over it.
+ * A stuck header always keeps its place. Otherwise childInContact looks for the next header row
+ * crossing the drawn header's bottom edge; when found, that row pushes the copy up.
  */
 package br.com.mibevel.brandspage.libs
 
@@ -49,15 +49,22 @@
         val headerPosition = (topChildPosition downTo 0).firstOrNull(isHeader) ?: return
         val header = headerView(headerPosition, parent)
 
-        // The contact point is the drawn header's bottom edge in list coordinates.
-        val nextHeader = childInContact(parent, parent.paddingTop + header.height, headerPosition)
-        // Pushing example: padding 0, header height 40, next header top at 25 gives top -15, so 15
-        // px slide off the top.
-        val top = if (!stickHeaderItem && nextHeader != null) nextHeader.top - header.height else parent.paddingTop
+        val top = headerTop(parent, header, headerPosition)
         c.save()
         c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    private fun headerTop(parent: RecyclerView, header: View, headerPosition: Int): Int {
+        val restingTop = parent.paddingTop
+        // A stuck header never moves, so the next header is not looked for.
+        if (stickHeaderItem) return restingTop
+        // The contact point is the drawn header's bottom edge in list coordinates.
+        val nextHeader = childInContact(parent, restingTop + header.height, headerPosition) ?: return restingTop
+        // Pushing example: padding 0, header height 40, next header top at 25 gives top -15, so 15
+        // px slide off the top.
+        return nextHeader.top - header.height
     }
 
     private fun headerView(headerPosition: Int, parent: RecyclerView): View {
